The location screen shows latitude, longitude and city, but not how the position was obtained. A satellite fix and a rough network estimate look identical, so users cannot judge how far to trust the numbers. Show the source with the result whenever it is known.

The listener receives a BDLocation and turns it into exactly three lines: latitude, longitude and city. The same object also carries a location type, which says whether the position came from satellites, from the network or from an offline lookup. The text being built leaves that out, so two fixes of very different quality read the same on screen.

I add a fourth line after the city, chosen from getLocType(). The library already has constants for the three cases I care about: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Switching on those is clearer than comparing bare numbers. Printing the raw type would be shorter, but 161 means nothing to a user. I put the mapping in a small private method, so the listener still reads as a plain list of appended lines.

Not every type belongs to one of those three sources. For the rest the method returns null and the line is left out, because a label such as "unknown" would add noise, and guessing a source would be worse than saying nothing. The line goes last, so the existing three keep their wording and order. The comment above the builder speaks of three lines and the header comment lists what is written, so both need to mention the source.

Take latitude 30.5, longitude 114.3 and city 武汉, with the type set to TypeGpsLocation. Today the text is 纬度：30.5, 经度：114.3 and 城市：武汉. With the change, 来源：GPS follows on a fourth line. With TypeNetWorkLocation the last line is 来源：网络 instead. With type 0, which none of the three cases matches, the text stays at the three lines it has today. A test should pin down the full text for each of the three named types, and for one unnamed type to show that no empty or "null" source line appears.

@@ -2,7 +2,7 @@
  * Shows the device position on request. onStart takes the shared LocationService from App and
  * registers mListener. The button resets the options to the defaults and starts locating, and
  * onStop unregisters the listener and stops the service. Results arrive in mListener, which writes
- * latitude, longitude and city, or a failure message.
+ * latitude, longitude, city and, when it is known, the source of the fix, or a failure message.
  */
 package com.example.administrator.mythirddemo.ui.activity;
 
@@ -79,14 +79,32 @@
                 return;
             }
             // Builds three lines. For example, latitude 30.5 and longitude 114.3 give 纬度：30.5,
-            // then 经度：114.3, then 城市： followed by the city.
+            // then 经度：114.3, then 城市： followed by the city. A known source adds a fourth line.
             StringBuffer sb = new StringBuffer(256);
             sb.append("纬度：").append(location.getLatitude());
             sb.append("\n经度：").append(location.getLongitude());
             sb.append("\n城市：").append(location.getCity());
+            String source = getSourceName(location.getLocType());
+            if (source != null) {
+                sb.append("\n来源：").append(source);
+            }
             LocationResult.setText(sb.toString());
         }
     };
+
+    // Returns how a fix was obtained, or null when the type names none of these sources.
+    private String getSourceName(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                return "GPS";
+            case BDLocation.TypeNetWorkLocation:
+                return "网络";
+            case BDLocation.TypeOffLineLocation:
+                return "离线";
+            default:
+                return null;
+        }
+    }
 
     @OnClick(R.id.rootView)
     public void onClick(View v) {
